Barcode sources sometimes hand the screen a "barcode" that was never read. Cancelling a camera scan passes null into barcode processing and marks the result as coming from the camera. An Atol E3 or N6603 broadcast without decoded text does the same. A Zebra callback that reports success with no scan data processes the previous barcode a second time. If a later Zebra read arrives before the main thread catches up, the earlier value is lost. Each read should reach processing exactly once with its own text, and empty reads should change nothing.

Every source in this class does the same thing: it writes barcodeStr and then calls the subclass's processBarcode. Apart from the Urovo receiver's null check and the Zebra SUCCESS check, none of them checks whether any text was actually read. In onActivityResult, result.getContents() goes straight into barcodeStr. A cancelled camera scan that still returns a data intent has null contents, so processBarcode(null) runs and fromCamera becomes true even though nothing was scanned. The Atol E3 receiver already admits in its comment that a missing extra means processBarcode receives null. The N6603 receiver behaves identically for "barcodeData".

The Zebra path is worse because it is stateful. onData copies each ScanData item into the shared field barcodeStr inside the loop, and then posts a runnable that reads barcodeStr when it runs. Suppose the collection reports SUCCESS but the list is empty. The loop never assigns, so barcodeStr still holds whatever any source read last, and that value is posted again. Take a first Zebra read of "4607001234567". A following SUCCESS callback with an empty list then processes "4607001234567" a second time. That is a double scan of a parcel nobody touched.

The same lines also race. onData runs on the EMDK callback thread, and the runnable dereferences the field only later, on the main looper. Two callbacks delivering "A" and then "B" before the main thread gets to the first runnable currently produce processBarcode("B") twice, and "A" is never seen. The write to the field also happens on one thread and the read on another, with nothing ordering them.

I considered filtering empty values inside processBarcode instead. It is abstract, so every subclass would need the same check, and it would fix neither the stale Zebra value nor the race, since those arise before processBarcode is reached. The right place is where each source turns its raw input into text. That is here, once per source.

In onData I collect the last item into a local lastData instead of the field, which keeps the existing rule that only the last entry survives. When it is null or empty, nothing is posted. Otherwise I copy it into a final local captured by the runnable. The runnable assigns barcodeStr on the main looper right before calling processBarcode. The field doc's promise that every path writes barcodeStr before calling processBarcode therefore still holds, and the write now happens on the same thread as every reader. With "A" then "B", the new code processes "A" and then "B". The teardown after the branch is untouched: destroyScanner, destroyEmdkManager and the new getEMDKManager request still run after every callback, empty or not, so the scanner keeps cycling.

For the camera, a null or empty getContents() returns before the try block. The user cancelled, so no error sound or message should appear, and fromCamera stays as it was. That matches its documented meaning: it is set only after a camera result has gone through processBarcode. A result with non-empty contents still goes through the try exactly as before, including the errorTryAgain path. Results for other request codes still show scanDataError, because parseActivityResult returns null for them and that branch is unchanged. For Atol and N6603, the extra is read into a local, and a null or empty value returns early without touching barcodeStr. I leave the Urovo receiver as it is, since its length handling is documented behaviour that I do not want to mix into this fix.

The caller-visible effect is that processBarcode no longer receives null from these paths. It also no longer receives empty strings from them, or a repeat of a previous Zebra barcode. barcodeStr keeps the last real read across empty ones from these paths. Some subclass might rely on being called with null after a cancelled camera scan, for instance to reset its UI. That still has to be checked, but it seems unlikely. I adjust the barcodeStr doc to say empty reads leave it unchanged.

The barcode input test already reaches BaseActivity fields by reflection. It should pin these cases: an Atol broadcast without the extra calls processBarcode zero times and leaves barcodeStr at its previous value; a camera result with null contents leaves fromCamera false and barcodeStr unchanged; and a normal Atol broadcast with "123" still delivers "123" exactly once.

@@ -346,8 +346,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the extra is absent, getStringExtra gives null and processBarcode receives null.
-            barcodeStr = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
+            // A broadcast without decoded text is not a scan: processBarcode is not called and
+            // barcodeStr keeps the last real read.
+            String data = intent.getStringExtra("EXTRA_BARCODE_DECODING_DATA");
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            barcodeStr = data;
             processBarcode(barcodeStr);
         }
     };
@@ -359,7 +364,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            barcodeStr = intent.getStringExtra("barcodeData");
+            // Same rule as Atol E3: no decoded text, nothing to process.
+            String data = intent.getStringExtra("barcodeData");
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            barcodeStr = data;
             processBarcode(barcodeStr);
         }
     };
@@ -460,8 +470,14 @@
         if (data != null) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
+                String contents = result.getContents();
+                // A cancelled scan has no contents: nothing was read, so there is nothing to
+                // process and no error to show.
+                if (contents == null || contents.isEmpty()) {
+                    return;
+                }
                 try {
-                    barcodeStr = result.getContents();
+                    barcodeStr = contents;
                     processBarcode(barcodeStr);
                     // The flag is set only after processBarcode returns; an exception from it
                     // shows errorTryAgain instead.
@@ -679,8 +695,8 @@
     }
 
     /**
-     * Last decoded text from whichever source reported most recently; every path writes it before
-     * calling processBarcode.
+     * Last non-empty decoded text from whichever source reported most recently; every path writes
+     * it before calling processBarcode, and reads that yield no text leave it unchanged.
      */
     String barcodeStr;
 
@@ -697,17 +713,23 @@
                 ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
                 // Only the last item survives the loop: with two ScanData entries, only the second
                 // reaches processBarcode.
+                String lastData = null;
                 for (ScanDataCollection.ScanData data : scanData) {
-                    barcodeStr = data.getData();
-                }
-                // processBarcode runs on the main looper, and the runnable reads barcodeStr when
-                // it runs, not when it was posted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processBarcode(barcodeStr);
-                    }
-                });
+                    lastData = data.getData();
+                }
+                // processBarcode runs on the main looper with the value captured here, so a later
+                // callback cannot replace it before the runnable runs. An empty result posts
+                // nothing instead of repeating the previous barcode.
+                if (lastData != null && !lastData.isEmpty()) {
+                    final String scanned = lastData;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            barcodeStr = scanned;
+                            processBarcode(barcodeStr);
+                        }
+                    });
+                }
             }
             // After every callback, successful or not, the scanner and manager are torn down and a
             // new manager is requested; its onOpened then builds a fresh scanner for the next
